The drug details screen always opens on its first tab. A caller that wants to land the user straight on another tab, such as the synthesis route, has no way to ask for that. Tab positions also shift when the impurity or synthesis tab is dropped for a drug, so a plain page number would not be reliable. Callers should be able to name a starting tab through the launch intent. That tab should open if this drug has it, and the first tab should open otherwise.

Today onCreate reads the model and the "tag" extra and then calls setupTabs with no arguments. setupTabs builds tabNames from the DRUG_MAKE_ARRAY string array and removes the Impurity and Synthesis titles when the model has none. It sets the adapter and wires the indicator bar, but it never moves the pager. The screen therefore always opens on position 0, and nothing in the intent can change that.

The obvious approach is to read an index from the intent and call setCurrentItem with it. The trouble is that the index a caller knows refers to the full array, while the pager only holds the remaining tabs. When a tab is removed, every later position shifts down by one. A raw index would then open the wrong page, or run past the end. I resolve the requested position against the full list first, before any removal, and keep the title found there. After the removals I look that title up again with indexOf. This matches how the file already identifies tabs, by their title text. The caller's number stays stable whichever tabs this drug has, and a tab that was dropped simply yields -1.

The extra is named "tab", next to the existing "tag" extra, and it defaults to -1. onCreate reads it only when savedInstanceState is null. After recreation the ViewPager restores its own page, and a jump there would undo whatever tab the user had moved to. setupTabs is private, so I can give it an int parameter and update its single call. Values below zero, values beyond the array length, and titles no longer present all leave the pager where it starts. An index of 0 is skipped too, because the pager is already there. The jump runs after indicatorTabs.setViewPager, so the indicator probably picks up the change through the page listener it registers. It also covers the single-tab case, where the indicator is hidden and any valid index resolves to 0 or -1 anyway.

Some examples. With no "tab" extra, startTab is -1 and startTitle is null, so the behaviour is exactly as today. Suppose "tab" is 9 and the full array is shorter than that. The bounds check gives null and the pager stays on 0. Now suppose "tab" is 2, the array entry at position 2 is the impurity title, and the model has phoneimpurity == 0. startTitle is that title, but after removal indexOf returns -1, so the first tab opens. If the same drug does have impurities, the lookup returns 2 and the pager opens on page 2. A test should pin down three things: a removed tab falls back to page 0, a shifted tab lands on its new position rather than the raw number, and a recreated activity ignores the extra.

Nothing else needs to change. getBitmap reads tabPager.getCurrentItem() when it runs, so sharing follows whichever tab actually opened. The existing callers that launch with only a bundle keep today's behaviour.

@@ -106,7 +106,9 @@
             NoFlingLazyViewPager.flingInitialized = true;
         }
 
-        setupTabs();
+        // A requested start tab only applies to a fresh launch; after recreation the pager keeps
+        // the page it restored.
+        setupTabs(savedInstanceState == null ? getIntent().getIntExtra("tab", -1) : -1);
     }
 
     @Override
@@ -120,8 +122,9 @@
     /**
      * Must run after drugModel and resources are set, so it comes last in onCreate; the left
      * toolbar button exits to home and the right icon opens sharing through MoreTouchFactory.
-     */
-    private void setupTabs() {
+     * startTab is a position in the full DRUG_MAKE_ARRAY, or -1 to open on the first tab.
+     */
+    private void setupTabs(int startTab) {
         if (myToolBar!=null){
             myToolBar.setTitleAndRightIcon("Drug A-Z", 0, R.drawable.share, new MoreTouchFactory(this));
             myToolBar.setLeftButton(getResources().getString(R.string.tabbar_close), DrugDetailsActivity::onHelpClicked);
@@ -130,6 +133,9 @@
 		// Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
 		// remove.
 		List<String> tabNames = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.DRUG_MAKE_ARRAY)));
+		// Resolved against the full array before tabs are dropped, so the caller's position keeps
+		// naming the same tab whichever tabs this drug has.
+		String startTitle = startTab >= 0 && startTab < tabNames.size() ? tabNames.get(startTab) : null;
 		// Tabs are removed by matching their title text, so a tab is only dropped when the array
 		// entry equals the Impurity or Synthesis string exactly.
 		if (drugModel.phoneimpurity == 0) {
@@ -164,6 +170,12 @@
             indicatorTabs.setTabItemTitles(tabNames, tabNames.size());
             indicatorTabs.setVisibleTabCount(5);
             indicatorTabs.setViewPager(tabPager);
+        }
+
+        // A requested tab that was dropped for this drug leaves the pager on the first tab.
+        int startIndex = startTitle != null ? tabNames.indexOf(startTitle) : -1;
+        if (startIndex > 0) {
+            tabPager.setCurrentItem(startIndex);
         }
     }
 
